The pager visibility test spells out the same full comparison, wrapped list and page lookup, six times for every callback check. A failed check also does not say which page went wrong. The checks should read as short per-page expectations and name the page when they fail.

The test records every `onVisibilityChanged` call as a "firstVisible/visible" string on each `RecordingFragment`. It then checks those lists after loading the data, after `setCurrentItem(1, false)` and after `setCurrentItem(0, false)`. Each check builds its expected list with `Arrays.asList(...)`, fetches `pages.get(n).calls` and hands both to a bare `assertEquals`. The expected strings, which are what a reader actually needs, are buried in that repeated plumbing. When one of them fails, JUnit prints only two lists. It does not say whether page 0 or page 1 was wrong, and both pages often carry lists that look alike, such as "true/true".

I want one private static helper next to `RecordingFragment`. It takes the recorded pages, the index and the expected callbacks as varargs. It compares `Arrays.asList(expected)` with that page's `calls` and uses the message "callbacks of page " plus the index. I considered passing the `RecordingFragment` itself instead of the list and index. That reads slightly shorter, but then the helper cannot name the page in its message. A custom matcher or a loop over a table of expectations would hide the order of the steps, and the interleaving of `setCurrentItem` with the checks is the point of the test.

The empty case needs care. Today page 1 is checked against `Arrays.asList()`, an empty `List<Object>`, which equals an empty `ArrayList<String>`. With varargs, calling the helper with no expected strings gives an empty `String[]`. `Arrays.asList` turns that into an empty list, so the check stays exactly as strict. The `pages.size()` check of 2 and the `getPageTitle(1)` check stay untouched. No check is dropped or loosened. Each of the six comparisons keeps its exact expected strings and order.

Take the last step as an example. Today, a wrong callback on page 1 reports only "expected:<[true/true, false/false]> but was:<…>". With the helper the same comparison fails with "callbacks of page 1 expected:<[true/true, false/false]> …". For page 0 after returning, the call reads as index 0 with "true/true", "false/false", "false/true". That is the same list as before, now stated on one short line.

@@ -68,6 +68,14 @@
         }
     }
 
+    /**
+     * Checks the callbacks the page at {@code index} has received so far, in order, naming the
+     * page when they differ.
+     */
+    private static void assertCalls(List<RecordingFragment> pages, int index, String... expected) {
+        assertEquals("callbacks of page " + index, Arrays.asList(expected), pages.get(index).calls);
+    }
+
     @Test
     public void firstShowingIsReportedOnceHidingAndShowingAgainAfterIt() {
         XLog.init(); // as the app does at start; BaseFragment logs through it
@@ -105,19 +113,19 @@
         // A ViewPager keeps the current page plus one page on each side by default, so only 2 of
         // the 3 pages exist.
         assertEquals(2, pages.size());
-        assertEquals(Arrays.asList("true/true"), pages.get(0).calls);
-        assertEquals(Arrays.asList(), pages.get(1).calls);
+        assertCalls(pages, 0, "true/true");
+        assertCalls(pages, 1);
 
         viewPager.setCurrentItem(1, false);
         // Moving to page 1 reports false/false to page 0 and a first showing, true/true, to page
         // 1.
-        assertEquals(Arrays.asList("true/true", "false/false"), pages.get(0).calls);
-        assertEquals(Arrays.asList("true/true"), pages.get(1).calls);
+        assertCalls(pages, 0, "true/true", "false/false");
+        assertCalls(pages, 1, "true/true");
 
         viewPager.setCurrentItem(0, false);
         // Moving back reports false/true to page 0, because it is not its first showing, and
         // false/false to page 1.
-        assertEquals(Arrays.asList("true/true", "false/false", "false/true"), pages.get(0).calls);
-        assertEquals(Arrays.asList("true/true", "false/false"), pages.get(1).calls);
+        assertCalls(pages, 0, "true/true", "false/false", "false/true");
+        assertCalls(pages, 1, "true/true", "false/false");
     }
 }
